The photo types fall into three id groups: the defaults (1 to 7), the ones starting at 10 and the ones starting at 20. Today that grouping exists only in comments. A caller can look up a single type by id or by key, but it cannot ask which group a type belongs to. It also cannot list all the types of one group, except by hard-coding id ranges.

Each photo type should know its group, and callers should be able to get the types of a group in declaration order. The ranges should then live in one place instead of being repeated by every caller.

The enum today carries an id, a camelCase key and a Chinese label per constant. A static block fills two HashMaps, one keyed by id and one keyed by key. The two static getters read those maps and return null for anything unknown. The grouping of ids is described in the header comment and in two inline comments over the constants ("10 打头", "20 打头"), and nothing in the code uses it. Any caller that needs, say, every photo of the group starting at 10 has to know that the range is 10 to 19 and walk values() itself. Each such caller keeps its own copy of the ranges, and those copies fall out of date as soon as a constant is added.

I want the group to be a real property of each constant and to be queryable. I am adding a small nested enum, PhotoGroup, with three values: DEFAULT for ids 1 to 9, GROUP_10 for 10 to 19 and GROUP_20 for 20 to 29. Each value holds its inclusive bounds and has a contains check. A package-level ofId picks the group whose range holds a given id. The outer constructor sets a new final field from PhotoGroup.ofId(id), getGroup returns it, and a static getPhotoTypes(PhotoGroup) returns the types of that group.

I considered adding a group argument to every constant declaration. That would spell the group out twice, once in the argument and once in the id, and the two could disagree. Deriving the group from the id keeps the id the single source of truth and matches how the comments already describe the groups. I also considered a plain arithmetic rule such as id / 10, but explicit bounds on each group value read better. They also make the default group's range (1 to 9) visible instead of leaving it to integer division on 0. I am naming the groups after their leading digits rather than after the prefixes on the constants, because the inline comments already describe them that way.

Initialization order needs a check. The outer constants are built before the outer static block runs. PhotoGroup is a separate nested enum, so calling PhotoGroup.ofId inside the outer constructor simply initializes PhotoGroup first. PhotoGroup does not refer back to the outer enum, so there is no cycle. If a future constant gets an id outside every range, ofId throws IllegalArgumentException, and the class fails to initialize loudly instead of leaving the constant without a group. I prefer that to a null group.

The lookup map for groups is an EnumMap keyed by PhotoGroup. The static block first puts an empty ArrayList for every group and then appends each constant while it walks values(), so declaration order is kept. At the end it replaces each list with an unmodifiable view, so callers cannot change the shared lists. Because every group is pre-seeded, a group with no constants still returns an empty list. A null argument returns an empty list as well, since EnumMap.get(null) gives null and the getter maps that to Collections.emptyList(). I keep that in line with the existing getters, which are lenient and never throw.

Here are some examples with values. Under the present lines, HEAD_SHOT has no notion of a group, and the only way to collect the 10s is to filter values() on 10 <= id <= 19. With the new lines, HEAD_SHOT.getGroup() is DEFAULT, RONG_360_FACE_AND_ENV (id 7) is DEFAULT as well, and getPhotoTypes(PhotoGroup.GROUP_10) returns JKZJ_ID_CARD_FACE, JKZJ_ID_CARD_BACK and JKZJ_FACE_AND_ENV, in that order. getPhotoTypes(PhotoGroup.GROUP_20) returns the three BLY constants, ids 20, 21 and 22.

The existing lookups do not change. getPhotoType(21) still returns BLY_ID_CARD_BACK and getPhotoType(8) still returns null. PhotoGroup.DEFAULT.contains(8) is true, but no constant has id 8, so the id map has no entry. getPhotoTypeByName("life") still returns LIFE and the Chinese label still returns null. The constructor signature and all constant declarations stay as they are, so no constant or key moves.

The header comment currently says the static block fills two maps and that there are two static getters. Both statements become false, so I am rewriting the comment to describe three maps (by id, by key and by group), three static lookup getters, and the group derived from the id. The four added imports beyond HashMap and Map cover ArrayList, Collections, EnumMap and List.

A test should pin down getGroup for one constant from each group, including a boundary id such as 7 and 10. It should check that getPhotoTypes returns each group's constants in declaration order, and that the returned list rejects add with UnsupportedOperationException. It should check that getPhotoTypes(null) is empty. It should also check that PhotoGroup.GROUP_20.contains(29) is true and contains(30) is false. The existing assertions on getPhotoType and getPhotoTypeByName should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Photo types for user images, each with a numeric id, a camelCase key and a Chinese label. Ids 1
- * to 7 form the default group; the 10s and 20s form two further groups. A static block fills two
- * lookup maps, one by id and one by key, once when the class initializes. The two static getters
- * only read those maps.
+ * to 7 form the default group; the 10s and 20s form two further groups. Each constant knows its
+ * group, derived from its id through PhotoGroup when the constant is built. A static block fills
+ * three lookup maps, one by id, one by key and one by group, once when the class initializes. The
+ * three static lookup getters only read those maps.
  */
 package com.zenvilix.api.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum UserPhotoTypeEnums {
@@ -31,6 +36,7 @@
     private final int id;
     private final String nickName;
     private final String name;
+    private final PhotoGroup group;
 
     /**
      * Ids are distinct (1-7, 10-12, 20-22), so each key maps to exactly one constant.
@@ -40,12 +46,24 @@
      * Keyed by the camelCase key; all keys differ, so no entry overwrites another.
      */
     private static final Map<String, UserPhotoTypeEnums> typeNameMap = new HashMap<String, UserPhotoTypeEnums>();
+    /**
+     * Keyed by group; every group has an entry, holding its constants in declaration order.
+     */
+    private static final Map<PhotoGroup, List<UserPhotoTypeEnums>> typeGroupMap = new EnumMap<PhotoGroup, List<UserPhotoTypeEnums>>(
+            PhotoGroup.class);
 
     static {
+        for (PhotoGroup photoGroup : PhotoGroup.values()) {
+            typeGroupMap.put(photoGroup, new ArrayList<UserPhotoTypeEnums>());
+        }
         UserPhotoTypeEnums[] photoTypes = UserPhotoTypeEnums.values();
         for (UserPhotoTypeEnums photoType : photoTypes) {
             typeIdMap.put(photoType.getId(), photoType);
             typeNameMap.put(photoType.getNickname(), photoType);
+            typeGroupMap.get(photoType.getGroup()).add(photoType);
+        }
+        for (PhotoGroup photoGroup : PhotoGroup.values()) {
+            typeGroupMap.put(photoGroup, Collections.unmodifiableList(typeGroupMap.get(photoGroup)));
         }
     }
 
@@ -53,6 +71,7 @@
         this.id = id;
         this.nickName = nickName;
         this.name = name;
+        this.group = PhotoGroup.ofId(id);
     }
 
     public int getId() {
@@ -65,6 +84,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The group this type belongs to, derived from the range its id falls in.
+     */
+    public PhotoGroup getGroup() {
+        return group;
     }
 
     /**
@@ -81,4 +107,42 @@
     public static UserPhotoTypeEnums getPhotoTypeByName(String name) {
         return typeNameMap.get(name);
     }
+
+    /**
+     * All types of one group in declaration order, as an unmodifiable list; a null group gives an
+     * empty list.
+     */
+    public static List<UserPhotoTypeEnums> getPhotoTypes(PhotoGroup group) {
+        List<UserPhotoTypeEnums> photoTypes = typeGroupMap.get(group);
+        return photoTypes == null ? Collections.<UserPhotoTypeEnums> emptyList() : photoTypes;
+    }
+
+    /**
+     * Id ranges that group the photo types: 1 to 9 is the default group, the 10s and 20s are the
+     * two further groups. Bounds are inclusive.
+     */
+    public enum PhotoGroup {
+        DEFAULT(1, 9), GROUP_10(10, 19), GROUP_20(20, 29);
+
+        private final int minId;
+        private final int maxId;
+
+        PhotoGroup(int minId, int maxId) {
+            this.minId = minId;
+            this.maxId = maxId;
+        }
+
+        public boolean contains(int photoId) {
+            return photoId >= minId && photoId <= maxId;
+        }
+
+        static PhotoGroup ofId(int photoId) {
+            for (PhotoGroup photoGroup : values()) {
+                if (photoGroup.contains(photoId)) {
+                    return photoGroup;
+                }
+            }
+            throw new IllegalArgumentException("no photo group for id " + photoId);
+        }
+    }
 }
